The string request cannot say what kind of body it sends. Every request goes out with Volley's default Content-Type, form-urlencoded with UTF-8, whatever the payload really is. The body bytes are encoded with the platform default charset, so the bytes are not tied to the charset the header declares.

Callers need a way to send a body with a content type of their choosing. The body must be encoded in the charset that content type names. Requests that give no content type must keep sending the same header as today, with bytes that match it. A charset name the platform does not support should fail when the request is built, not halfway through sending.

Today the request holds only a listener, a body string and an empty header map. It does not override getBodyContentType, so Volley's Request supplies the Content-Type. That default is "application/x-www-form-urlencoded; charset=" plus getParamsEncoding(), which is UTF-8 unless overridden, and nothing here overrides it. getBody, meanwhile, calls body.getBytes() with no argument, which uses whatever charset the platform happens to default to. Two separate decisions set the declared charset and the real encoding, and nothing keeps them in step.

There are two consequences. A caller sending JSON or plain text has no way to label it. The two queues that use this class both send through the four-argument POST form, so they cannot label their payloads either. A caller could put a Content-Type entry into the map that getHeaders returns, but Volley's stacks set Content-Type from getBodyContentType, so that route is fragile and still leaves the encoding unrelated to the label. Second, on a runtime whose default charset is not UTF-8, a body like "naïve" is encoded as five bytes with 0xEF for the ï. The header still claims UTF-8, so the server decodes garbage.

The fix gives the request an optional content type and derives the body charset from it. I am adding a six-argument constructor that takes the content type after the body. The existing five-argument and four-argument constructors delegate to it with null, so their signatures and behaviour stay as callers use them now. The four-argument form still picks Method.POST, and its comment stays true. When the content type is null, getBodyContentType falls back to super.getBodyContentType(), so the header existing callers send is exactly the one they send today. When it is given, it is returned verbatim.

For encoding, I resolve a Charset once in the constructor from the effective content type. That is the caller's value, or Volley's default string when the caller gives none. Parsing Volley's own default string keeps the two in agreement even if getParamsEncoding were ever overridden. getBody then uses body.getBytes(bodyCharset). I considered keeping a charset name and calling getBytes(String) inside getBody. That throws UnsupportedEncodingException, and getBody can only throw AuthFailureError, so it would mean wrapping an unrelated exception type at send time. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and resolving it in the constructor makes a bad content type fail where the request is built, which is what the task asks for.

The parsing lives in a small private static helper, charsetOf. It splits the content type on semicolons, skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes before calling Charset.forName. If no charset parameter exists, as with a bare "application/json", it falls back to UTF-8. That matches JSON's default and Volley's own default, and it is better than the platform default, which is the root of the current mismatch. An empty charset value is not special-cased. It reaches Charset.forName and is rejected there as an illegal name.

Two examples make the behaviour concrete. For body "naïve" with no content type, the header stays "application/x-www-form-urlencoded; charset=UTF-8". The body becomes six UTF-8 bytes on every platform, where before it could be five ISO-8859-1 bytes on some runtimes. With content type "text/plain; charset=ISO-8859-1", that exact string is sent as the header and the body is five bytes with 0xEF, so label and bytes agree. With "application/json" and no parameter, the header is "application/json" and the body is UTF-8.

Nothing else needs to change. parseNetworkResponse already decodes the response with the charset from the response headers, and that is independent of the request body. The header map stays empty and the comment about it stays accurate. The comment on getBody is now wrong about the platform default charset, so it is reworded. Its note that body must not be null still holds, because getBytes on a null body still fails. The only import needed is java.nio.charset.Charset. String.getBytes(Charset) is available on every Android level Volley supports.

Tests should pin down several things. The four-argument and five-argument forms report Volley's default content type and produce UTF-8 bytes. An explicit content type is returned unchanged by getBodyContentType. A quoted or differently cased parameter such as CHARSET="iso-8859-1" is honoured. A type without a charset yields UTF-8, and an unknown charset name throws IllegalArgumentException from the constructor.

@@ -14,6 +14,7 @@
 import com.obterex.sdk.proguardkeep.Proguard;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,22 +22,29 @@
     private Response.Listener<String> listener;
     private String body;
     private Map<String, String> headers;
+    // Null means Volley's default content type is sent.
+    private String contentType;
+    private Charset bodyCharset;
 
-    public ObterexStringRequest(int method, String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public ObterexStringRequest(int method, String url, String body, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.contentType = contentType;
+        // Resolved once so that an unsupported charset name fails here rather than while sending.
+        this.bodyCharset = charsetOf(contentType != null ? contentType : super.getBodyContentType());
         // The map starts empty and nothing here fills it, so only entries that a caller puts into
         // the returned map are sent.
         this.headers = new HashMap<String, String>();
     }
 
+    public ObterexStringRequest(int method, String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, null, listener, errorListener);
+    }
+
     public ObterexStringRequest(String url, String body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // This form always uses POST.
-        super(Method.POST, url, errorListener);
-        this.listener = listener;
-        this.body = body;
-        this.headers = new HashMap<String, String>();
+        this(Method.POST, url, body, null, listener, errorListener);
     }
 
     @Override
@@ -46,9 +54,17 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encodes with the platform default charset, and body must not be null when Volley sends
-        // the request.
-        return body.getBytes();
+        // Encodes with the charset named by the content type, so the bytes match what the
+        // Content-Type header declares; body must not be null when Volley sends the request.
+        return body.getBytes(bodyCharset);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -70,4 +86,20 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static Charset charsetOf(String contentType) {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        // Without a charset parameter the body is sent as UTF-8, which is also Volley's default.
+        return Charset.forName("UTF-8");
+    }
 }
